A local validation context can be built with a project folder or zip file that was never set or does not exist on disk, so the mistake only surfaces later as an obscure failure. Building should fail immediately, saying what is wrong and giving the missing path.

Right now build hands every recorded value straight to the private constructor, and the header comment says outright that nothing is validated. For most inputs that is harmless, but the project folder or zip file is the one thing local validation cannot do without. validateLocal calls isDirectory on it right away, and anything that is not a directory is unzipped. File.isDirectory also returns false for a path that does not exist, so a mistyped folder is handled as if it were an archive.

Take new File("/work/demo"), where no such folder exists. Today build returns a context, isDirectory gives false, and the unzip step probably fails with a message about an archive the user never supplied. With the check in place, build throws IllegalStateException with "Project folder or zip file does not exist: /work/demo". If withProjectFolderOrZipFile is never called, build succeeds today and the null is dereferenced later; it will instead fail with "No project folder or zip file was set for local validation".

I put the check in build rather than in the setter because a setter never runs when the call is forgotten, and build sees both cases. IllegalStateException suits a builder that is not ready to produce its result. I use exists rather than isDirectory or isFile, since both a folder and a zip are legitimate. I don't inspect the extension or the archive contents; that would risk refusing input that works today. The other values stay unchecked, because null, false or 0.0f may well be meaningful for them, and the header comment has to say so accurately.

The delegate builds the context inline in its call to validateLocal, so checking existence at build time does not get ahead of some later step that creates the file. Whether code further up catches only particular exception types still has to be checked. Tests should pin both messages, including the absolute path, and confirm that an existing folder and an existing zip file still build with every other value unset.

@@ -2,8 +2,9 @@
  * Carries the inputs for local validation: a project folder or zip file, a workspace folder, a
  * framework version, an index flag, a list of SDF object files, an account-specific-values
  * severity string and a content-protection flag. The nested Builder records each value through
- * chainable setters, and build passes them all to the private constructor. Nothing is validated,
- * so unset references are null, the booleans false and the version 0.0f.
+ * chainable setters, and build passes them all to the private constructor. Before that, build
+ * rejects a project folder or zip file that is unset or does not exist. No other value is
+ * validated, so other unset references are null, the booleans false and the version 0.0f.
  */
 package com.talbemex.suiteapp.context;
 
@@ -126,8 +127,20 @@
         /**
          * Argument order must match the constructor; the two File and two boolean parameters
          * would still compile if swapped.
+         *
+         * @throws IllegalStateException if the project folder or zip file was not set or does
+         *                               not exist
          */
         public ValidateLocalContext build() {
+            if (projectFolderOrZipFile == null) {
+                throw new IllegalStateException("No project folder or zip file was set for local validation");
+            }
+            // A missing path is not a directory either, so it would later be mistaken for a zip file.
+            if (!projectFolderOrZipFile.exists()) {
+                throw new IllegalStateException(
+                        "Project folder or zip file does not exist: " + projectFolderOrZipFile.getAbsolutePath());
+            }
+
             return new ValidateLocalContext(
                     projectFolderOrZipFile,
                     workspaceFolder,
